When no log4j configuration file sits in the working directory, outside macOS, the logging setup falls back to the copy in the classpath. That fallback is fragile. If the resource cannot be found, startup dies with an uncaught exception. If it lies inside a jar, or in a directory whose name needs escaping (such as one with a space), it becomes a broken file URI and log4j silently runs unconfigured. The bundled configuration should be found beside the logging classes or at the classpath root, and its location kept usable wherever it lives. If none exists, startup should continue with log4j's defaults and a clear warning.

In `initialize`, the last fallback covers a non-Mac system where neither log4j2-test.xml nor log4j2.xml exists in the working directory. It calls `LoggingUtils.class.getResource("log4j2.xml")`, takes `getFile()` of the resulting URL, wraps that string in a `File` and calls `toURI()`. Going from a URL to a path string and back to a URI goes wrong in three ways, each tied to the job this class has, which is pointing log4j at its configuration.

First, `getResource` returns null when there is no log4j2.xml in the package directory of this class. The chained `getFile()` then throws a NullPointerException. The surrounding try only catches URISyntaxException, so the exception escapes `initialize` and takes down the startup of faktura_root, which calls `LoggingUtils.initialize()`. A missing logging configuration should not stop the application.

Second, `getFile()` returns the path part of the URL still percent-encoded, and `File` treats it literally. Suppose the classes sit in C:/my app/classes. The URL is file:/C:/my%20app/classes/de/bridalin/logging/log4j2.xml, and `getFile()` gives /C:/my%20app/classes/... . `File.toURI()` then encodes the percent sign again, producing file:/C:/my%2520app/classes/de/bridalin/logging/log4j2.xml. No such file exists, so log4j quietly falls back to its default configuration. Meanwhile the info message claims that this URI is in use.

Third, when the application runs from a jar, the URL is jar:file:/opt/app/app.jar!/de/bridalin/logging/log4j2.xml. `getFile()` of that is file:/opt/app/app.jar!/de/bridalin/logging/log4j2.xml, which `File` treats as a relative path. The resulting URI probably points somewhere under the working directory that does not exist.

The straightforward cure is to ask the URL itself for its URI with `URL.toURI()`. That keeps the existing escaping and the jar scheme intact. In the first example the result is exactly file:/C:/my%20app/classes/de/bridalin/logging/log4j2.xml, and in the jar case the jar: URI unchanged. `Configurator.initialize` receives the string form either way. Log4j resolves non-file URIs by opening them as URLs, so a jar: location should load, though that is worth confirming in a packaged build. `toURI()` can throw URISyntaxException, which the existing catch already reports through java.util.logging, so no new error path is needed. I move the lookup into a small private helper, which needs an import of java.net.URL. I considered patching the string, for example by decoding `getFile()` before building the `File`. That still breaks for jar resources, so it fixes only one of the three cases.

The lookup relative to the package is also a narrow guess. A log4j2.xml bundled by a normal build usually ends up at the classpath root. The helper therefore tries the package-relative name first, which keeps today's result wherever it works, and then tries /log4j2.xml. Only when both are absent does it return null.

A null URI has to be handled where the property is set. Writing "null" into log4j.configurationFile would be wrong. In that case I leave the property alone and call `Configurator.initialize("DefaultLogging", (String) null)`, which lets log4j run its own default lookup. The cast is there only for readability, since the two-argument overload taking a String and a String is the only one that fits. The closing message must not dereference the null URI. Under log4j's default configuration an info or warning from `logger` would not appear, because only errors reach the console. So the "no configuration found" notice goes through java.util.logging at WARNING, the same channel the catch block already uses for a log4j that is not yet usable. When a URI exists, the existing two info messages stay exactly as they are, and the comment about setting the property before initialize remains true inside its branch.

The Mac branches are untouched. They never consult the classpath and always produce a non-null URI. The working-directory branch on other systems is also unchanged, because `file.toURI()` on a real file is already correct.

A test should pin down a few behaviours, each with no config file in the working directory on a non-Mac system. If the package resource is missing but /log4j2.xml is present, the property is set to that root resource's URI. If neither exists, `initialize` returns normally, log4j.configurationFile is left unset, and a warning is emitted. If the classpath directory contains a space, the property holds %20 and not %2520. A jar-based run should show a jar: URI in the property and the configured appenders actually active.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,18 +57,27 @@
                     uri = new URI("file", null,
                             "/Application/OptiPreis/dist/" + file.getName(), null);
                 } else {
-                    // Resolved as a resource relative to this class's package, then turned into a
-                    // file URI.
-                    uri = new File(LoggingUtils.class.getResource("log4j2.xml").
-                            getFile()).toURI();
+                    // Resolved as a resource relative to this class's package, or at the
+                    // classpath root; null if the classpath holds no configuration.
+                    uri = findClasspathConfig();
                 }
             }
 
-            // The property is set before initialize, so later lookups of log4j.configurationFile
-            // see the same URI as the one passed here.
-            System.setProperty(propertyName, uri.toString());
-            Configurator.initialize("DefaultLogging", System.getProperty(propertyName));
-            if (file.exists()) {
+            if (uri != null) {
+                // The property is set before initialize, so later lookups of
+                // log4j.configurationFile see the same URI as the one passed here.
+                System.setProperty(propertyName, uri.toString());
+                Configurator.initialize("DefaultLogging", System.getProperty(propertyName));
+            } else {
+                // Without any configuration file log4j falls back to its default configuration.
+                Configurator.initialize("DefaultLogging", (String) null);
+            }
+            if (uri == null) {
+                // Reported through java.util.logging because log4j's default configuration
+                // only prints errors.
+                java.util.logging.Logger.getLogger(LoggingUtils.class.getName()).log(Level.WARNING,
+                        "No log4j config file found, log4j uses its default configuration");
+            } else if (file.exists()) {
                 logger.info("Log4j is using " + uri.toString() + " as the config file");
             } else {
                 logger.info("Log4j is using the file " + uri.toString() + " in the classpath");
@@ -78,4 +88,24 @@
             java.util.logging.Logger.getLogger(LoggingUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Looks up the bundled log4j configuration in the classpath, first next to this class and
+     * then at the classpath root.
+     *
+     * @return the URI of the configuration, or null if the classpath contains none
+     * @throws URISyntaxException if the resource URL cannot be converted to a URI
+     */
+    private static URI findClasspathConfig() throws URISyntaxException {
+        URL resource = LoggingUtils.class.getResource("log4j2.xml");
+        if (resource == null) {
+            resource = LoggingUtils.class.getResource("/log4j2.xml");
+        }
+        if (resource == null) {
+            return null;
+        }
+        // The URL is converted directly, so resources inside a jar and paths with escaped
+        // characters keep a URI that still points at the resource.
+        return resource.toURI();
+    }
 }
